The booking list first shows rows cached for the current zone, then asks the server for fresh rows. The screen hosting the list is never told how that turned out. It cannot tell whether the rows are old cached ones or were just refreshed, whether the refresh failed, or whether nothing is shown at all. That leaves it unable to hide an empty section or mark possibly stale rows. The host should be able to receive these outcomes with the current row count, and to ask at any time whether cached rows are being shown.

Today `initorder` does its work in two stages. First it sets the fetch parameters, calls `clear()`, reads the cache string stored in `SharePrefs` under the current zone id, and, if that string is not empty, appends the rows that `SetTableBean.getList(info, 1)` parses from it. Then it starts `settableFetcher.request` with an anonymous `Handler`. When `msg.what == 0`, the handler clears the rows again and appends the fetched list if it is non-null and non-empty. Any other `what` is ignored: the cached rows stay and, as the comment says, the footer is left as it was.

The adapter behaves sensibly in all of these cases, but only it knows which case happened. The host only builds the adapter and reads rows back through `getList()` by position. It cannot tell a fresh list from a cached one. It cannot tell a failed refresh from a slow one. It cannot tell "no rows because the zone has no bookings" from "no rows because neither the cache nor the server gave any". The adapter has the information at exactly two points, the end of the cache stage and the handler, so that is where it should be passed on.

The feature is a small listener interface nested in the adapter, with two callbacks. `onRowsShown(int count, boolean fromCache)` fires after the cache stage and again after a successful fetch, with the number of rows now in `mBeanList`. `onRefreshFailed(int what, int count)` fires when the fetch message is not 0. It passes the raw `what` so the host can tell results apart, and the number of rows that remain. A setter installs the listener, and passing null removes it. Alongside that, an `isShowingCachedRows()` query answers the "is this stale?" question at any time, not only at the moment of a callback.

I consider two alternatives that the file seems to suggest. One is to use `setRequestStatus` and the footer from the handler. But the footer type values come from the base adapter, which I would have to check first. Also, the comment on the non-zero branch says the footer deliberately stays as it was, and changing that would be a visible change no one asked for. The other alternative is to let the host poll `list`, the public field that is assigned only on success. That cannot express a failure, and `list` stays null if the first fetch fails. A callback plus a boolean query covers both needs without touching the footer or the existing public members.

The flag needs care. A private boolean, `mShowingCache`, is set right after the cache stage to whether any rows are in `mBeanList` at that point. It is cleared on success, because the fetched list has replaced the cache even when that list is empty. It is also cleared in `clear()`. Clearing there is right because after `clear()` nothing is shown, so nothing cached is shown. `initorder` calls `clear()` before reading the cache and sets the flag afterwards, so the order works out. The success branch also calls `clear()` before appending, and then sets the flag to false explicitly anyway, which keeps the intent readable at that spot. On failure the flag keeps whatever the cache stage set.

I read the count from `mBeanList.size()`, not from the parsed or fetched list. That way the number is what the adapter actually holds after `appendData`, which presumably adds to `mBeanList`, the same list `clear()` empties and `getList()` returns. So a host that calls `getList().get(position)` sees exactly as many rows as the callback reported.

Let me trace one example. Say the cache for the current zone parses into three rows and the fetch then succeeds with five rows. Under the present code the view shows three rows, then five, and the host learns nothing. Under the new code the host gets `onRowsShown(3, true)` during `doRequest`, then `onRowsShown(5, false)` from the handler. `isShowingCachedRows()` returns true between the two and false afterwards.

A second example covers an empty cache string and a fetch whose message has `what` equal to 1. Under the present code the list stays empty and nothing happens. Under the new code the host gets `onRowsShown(0, true)`, because the cache stage always reports, then `onRefreshFailed(1, 0)`. `isShowingCachedRows()` is false, because no cached rows were shown. The host can now decide to hide the section. Had the cache held three rows, the failure would arrive as `onRefreshFailed(1, 3)` and the flag would stay true. That is exactly the "possibly out of date" case.

One edge case comes from timing. The cache-stage callback is called synchronously inside `doRequest`, before the fetch even starts. A host that installs the listener after calling `doRequest` misses that first report and only hears about the fetch result. I document on the interface when each callback fires, so a host knows to set the listener first. I do not try to replay the last state on registration, because the query method already gives a late listener what it needs.

A successful fetch that returns null or an empty list still reports `onRowsShown(0, false)`. The present code clears the rows in that case and appends nothing. So "the server says there is nothing" is a real, fresh state, not a failure, and it must not be reported as a failure. Both callbacks go through small private helpers that check for a null listener, so an adapter without a listener behaves exactly as before.

Nothing callers depend on changes. `getList()` still returns `mBeanList`, `list` is still assigned only on success, and `clear()` still empties and notifies, now also dropping the cached flag. The rows, the footer handling, the cache key and the fetch parameters stay as they are. The comments change to match. The class header now says that the host can be told of these outcomes. The handler comment says the non-zero result is reported, and the `clear()` comment says the flag is reset.

Callbacks run on the thread that created the `Handler`, presumably the main thread, since `doRequest` drives the list view. So a host can touch its views directly inside the callbacks. The cache-stage callback runs on whatever thread calls `doRequest`, which is the same thread in practice.

A test should fix the sequence of calls. With a cache of three rows and a successful fetch of five, the listener should see `(3, true)` then `(5, false)`. With a cache of three and a failing fetch, it should see `(3, true)` then a failure carrying the message's `what` and 3, with `isShowingCachedRows()` still true. With an empty cache and a success with no rows, it should see `(0, true)` then `(0, false)`. Calling `clear()` directly should make `isShowingCachedRows()` false. With no listener set, none of these paths should throw.

@@ -2,7 +2,9 @@
  * Shows a short list of SetTableBean booking rows. initorder clears the list and shows rows cached
  * in SharePrefs under the current zone id. It then requests fresh data, and a success replaces
  * those rows with the fetched list. If the request fails, the cached rows stay. Only the row at
- * position 0 shows the online-booking entry.
+ * position 0 shows the online-booking entry. A host can set a listener to be told how many rows
+ * are shown after the cache step and after the request, and whether the request failed; it can
+ * also ask at any time whether the rows shown came from the cache.
  */
 package waco.citylife.android.ui.activity.a;
 
@@ -41,8 +43,55 @@
 	public List<SetTableBean> list;
 	SetTableListByItemFetch settableFetcher = new SetTableListByItemFetch();
 	
+	/**
+	 * Receives the load results of initorder; may be null.
+	 */
+	private OnOrderListListener mOrderListListener;
+	
+	/**
+	 * True while the rows shown came from the SharePrefs cache and have not yet been replaced
+	 * by a successful fetch.
+	 */
+	private boolean mShowingCache = false;
+	
 	public YedsOrderAdapter(Context ctx) {
 		super(ctx);
+	}
+	
+	/**
+	 * Tells the host how the booking rows were loaded, so it can for example hide the section
+	 * when nothing is shown or mark the rows as possibly out of date. The cache result is
+	 * reported inside doRequest, so the listener should be set before calling it.
+	 */
+	public interface OnOrderListListener {
+		/**
+		 * Called after the cached rows are shown, and again after a successful fetch has
+		 * replaced them.
+		 * @param count number of rows now shown, 0 when there is nothing to show
+		 * @param fromCache true when the rows come from the SharePrefs cache
+		 */
+		void onRowsShown(int count, boolean fromCache);
+		
+		/**
+		 * Called when the fetch does not report success; the rows shown before stay.
+		 * @param what the result code of the fetch message
+		 * @param count number of rows still shown
+		 */
+		void onRefreshFailed(int what, int count);
+	}
+	
+	/**
+	 * Sets the listener for load results; pass null to stop receiving them.
+	 */
+	public void setOnOrderListListener(OnOrderListListener listener) {
+		this.mOrderListListener = listener;
+	}
+	
+	/**
+	 * Returns true while the rows shown come from the cache rather than a successful fetch.
+	 */
+	public boolean isShowingCachedRows() {
+		return mShowingCache;
 	}
 	
 	@Override
@@ -166,28 +215,56 @@
 			List<SetTableBean> lists = SetTableBean.getList(info, 1);
 			appendData(lists);
 		}
+		// The rows shown now, if any, come from the cache until a fetch succeeds.
+		mShowingCache = mBeanList.size() > 0;
+		notifyRowsShown(true);
 		settableFetcher.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 0 replaces the rows; any other result keeps the cached rows and leaves
-				// the footer as it was.
+				// Only what 0 replaces the rows; any other result keeps the cached rows, leaves
+				// the footer as it was and is reported to the listener as a failed refresh.
 				if (msg.what == 0) {
 					clear();
 					list = settableFetcher.getList();
 					if (list!=null&&list.size()>0) {
 						appendData(list);
 					}
+					// Even an empty result replaces the cache, so the rows are fresh now.
+					mShowingCache = false;
+					notifyRowsShown(false);
+				}else{
+					notifyRefreshFailed(msg.what);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Notifies the view so the rows disappear before the new data is appended.
+	 * Notifies the view so the rows disappear before the new data is appended. With no rows
+	 * left, no cached rows are shown either.
 	 */
 	public void clear() {
 		mBeanList.clear();
+		mShowingCache = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the number of rows now shown to the listener, if one is set.
+	 */
+	private void notifyRowsShown(boolean fromCache) {
+		if (mOrderListListener != null) {
+			mOrderListListener.onRowsShown(mBeanList.size(), fromCache);
+		}
+	}
+	
+	/**
+	 * Reports a failed fetch and the number of rows still shown to the listener, if one is set.
+	 */
+	private void notifyRefreshFailed(int what) {
+		if (mOrderListListener != null) {
+			mOrderListListener.onRefreshFailed(what, mBeanList.size());
+		}
 	}
 	
 	/**
